Deleting hidden files has no confirmation. Tapping the delete button in edit state at once erases the encrypted copies of every selected file, and nothing is put back at the original location, so one mistaken tap loses those files for good. The user should be asked to confirm first. Cancelling should leave the selection as it was, so it can be corrected. Restore needs no confirmation because it can be undone.

Today the delete case in onClick checks adapter.isCheckedHas() and then walks the list at once. For every selected row it calls deleteFileFromDB, drops the entry from list, calls FileUtils.delete on the new path and rescans that path. After that, exitEditState runs. Unlike restore, this cannot be undone. The only copy of the user's data is the encrypted file at the hidden path, and deleting it leaves nothing anywhere. The delete button sits in the edit bar next to the restore button, so a tap meant for restore, or a hurried one, destroys files with no chance to back out.

I want a confirmation step in front of the destructive loop. The simplest fit is an AlertDialog built on getActivity(), with a message and the platform's ok and cancel strings. The existing loop moves unchanged into the positive button's listener, followed by exitEditState. All it touches is list, deleteFileFromDB, FileUtils.delete and exportFile, and all of those can be reached from an anonymous DialogInterface.OnClickListener inside the fragment. The negative button gets a null listener, so cancelling only closes the dialog. The adapter stays in check state, the selections stay, and the edit bar stays visible, so the user can adjust the choice and try again. I do not add a confirmation to restore, because restore moves files back and can be undone from the picker.

When nothing is selected, the current code still ends edit state. I keep that in an else branch, so tapping delete with an empty selection behaves exactly as before and shows no pointless dialog. The comment above the restore case's exitEditState says edit state ends after "either action". That is no longer true for delete, because a cancelled delete keeps edit state. I reword it so it speaks of restore only. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

For example, say rows 0 and 1 are selected and the user taps delete. Today both encrypted files are deleted at once, both rows leave the database and the list, and the normal bar comes back. With the change a dialog appears first. Choosing ok gives exactly the same result as today, with the same index step-back, so row 1 is still reached after row 0 is removed. Choosing cancel deletes nothing, and both rows stay checked in edit state. If no row is selected, both the old and the new code simply leave edit state.

A test should check three things. The dialog appears only when something is selected. Cancelling leaves the files on disk, the rows in the database and the selection intact. Confirming removes every selected row and file and then restores the normal bottom bar.

@@ -10,8 +10,10 @@
 package com.zalvivex.secret.c.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -337,25 +339,40 @@
 					}
 				}
 			}
-			// Edit state ends after either action, even when nothing was selected.
+			// Restore ends edit state, even when nothing was selected.
 			exitEditState();
 			break;
 		case R.id.del:
 			if (adapter.isCheckedHas()) {
-				// Uses the same index step-back as restore. Deleting removes the encrypted copy at
-				// the new path and rescans only that path; nothing is put back at the old path.
-				for (int position = 0; position < list.size(); position++) {
-					if (list.get(position).getIsSelected()) {
-						FileData temp = list.get(position);
-						deleteFileFromDB(temp);
-						list.remove(temp);
-						FileUtils.delete(temp.getNewPath());
-						exportFile(temp.getNewPath());
-						position--;
-					}
-				}
-			}
-			exitEditState();
+				// Deleting cannot be undone, so the user confirms first. Cancelling keeps edit
+				// state and the selections so the choice can be changed.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete the selected files? They are removed for good and cannot be restored.")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Uses the same index step-back as restore. Deleting removes the
+										// encrypted copy at the new path and rescans only that path;
+										// nothing is put back at the old path.
+										for (int position = 0; position < list.size(); position++) {
+											if (list.get(position).getIsSelected()) {
+												FileData temp = list.get(position);
+												deleteFileFromDB(temp);
+												list.remove(temp);
+												FileUtils.delete(temp.getNewPath());
+												exportFile(temp.getNewPath());
+												position--;
+											}
+										}
+										exitEditState();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				exitEditState();
+			}
 			break;
 		}
 	}
